The launcher tests check that the right warning appears when GPS is off or the device is offline, but nothing checks that a warning stays away when it should. A start with GPS and network both up is never checked for stray warnings. The GPS-off case never checks that the offline warning is absent while the network is up, and the offline case does not check the reverse. A launcher that warned too eagerly, or confused the two conditions, would still pass. Add coverage so each warning appears only when its own condition holds.

Each of the two dialog tests launches MainActivity with one condition broken. It takes the first dialog from ShadowDialog.getShownDialogs(), casts it to AlertDialog and looks for one piece of text. For GPS the test checks that the message contains "GPS没有开启". For the network it checks that the message starts with "您的设备没有联网". Both tests only show that the expected warning is present. Neither looks at the other dialogs shown during setup, so a second, wrong warning would go unnoticed.

The happy path has the same gap. startShowsFourTabsAndOpensTheRoadMap turns GPS on and checks the tab labels and the first tab's activity, but it never asks whether a warning came up anyway. If the GPS or network check ended up inverted, that test would still pass, because it does not look at dialogs at all.

The test I want is a query over every dialog shown so far: does any alert carry a given piece of text? I will add a static helper, warned(String text), next to gps. It walks ShadowDialog.getShownDialogs(), keeps only the AlertDialog instances, reads the message through shadowOf, and returns true on the first one whose message contains the text. Existing checks index into the list with get(0), but a negative check cannot rely on position. The comment in the GPS test says the first tab opens its own progress dialog after the launcher's, so the list can hold more than one dialog. A warning in the wrong place has to be found wherever it sits.

That progress dialog matters in two ways. A progress dialog is an AlertDialog as well, so the instanceof filter does not skip it. Its message may be null through the shadow, so the helper treats a null message as no match rather than calling toString on it. A dialog that is not an AlertDialog at all has no message to read and is passed over. Dialog state in the shadow is reset between tests by the runner, so each test only sees its own launches.

I use contains for the negative checks, not startsWith. A negative check should be at least as broad as the positive one, so that a slightly reworded warning is still caught as present. I leave the existing positive assertions exactly as they are, contains for GPS and startsWith for the network, so no check gets looser. The two warning texts now appear more than once, so I pull them into two constants, GPS_OFF and OFFLINE, at the top of the class. The existing assertions switch to the constants; the values are the same strings, so those checks do not change. Dialog needs an import next to AlertDialog, and assertFalse needs a static import next to assertEquals. The helper needs nothing beyond Dialog and what the file already uses.

There are three additions. In gpsOffShowsTheDialogAndItsOkClosesTheApp, right after the GPS message check and before the button click, I assert that the offline warning was not shown. The network is untouched in that test, and the launch runs with Robolectric's default connectivity, which is probably a connected network. In noNetworkShowsItsDialog, GPS is set on, so I assert that the GPS warning is absent. A new test, gpsAndNetworkOnShowNoWarning, turns GPS on, launches with the default network, and asserts that neither text appears. The first tab's progress dialog may still be shown there, and that is allowed.

Take the GPS-off launch. Today the test reads dialog zero, finds "GPS没有开启" in it, clicks OK and checks isFinishing. Suppose the launcher also wrongly raised the offline dialog. The test would still pass, because nothing looks past index zero. With the new line, warned(OFFLINE) walks every shown dialog, hits the one whose message contains "您的设备没有联网", returns true, and the assertFalse fails.

For the all-on launch, today no test looks at dialogs when everything is up. Under the new test, suppose the only shown dialog is the progress dialog and its message is something like a loading note, or null. Then warned(GPS_OFF) and warned(OFFLINE) both come back false and the test passes. If either warning slipped in, the matching call would return true.

The new checks pin down that each warning is tied to its own condition and that a clean start raises neither. They do not fix the order of dialogs or say anything about what the offline dialog's buttons do. That behaviour is not asserted anywhere yet, and guessing at it here would test the guess rather than the launcher.

@@ -7,10 +7,12 @@
 package com.ct.jtlk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -33,6 +35,11 @@
 /** The launcher starts the four tabs, and refuses to go on without GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Text of the launcher's dialog when GPS is off. */
+	static final String GPS_OFF = "GPS没有开启";
+	/** Text that opens the launcher's dialog when there is no network. */
+	static final String OFFLINE = "您的设备没有联网";
+
 	@Rule
 	public Stub stub = new Stub();
 
@@ -58,7 +65,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first tab opens its own progress dialog after the launcher's.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("GPS没有开启"));
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(GPS_OFF));
+		// The network is left as it is, so the offline warning must not come with it.
+		assertFalse(warned(OFFLINE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the click posted before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +82,35 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您的设备没有联网"));
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(OFFLINE));
+		// GPS is on, so the offline warning comes alone.
+		assertFalse(warned(GPS_OFF));
+	}
+
+	@Test
+	public void gpsAndNetworkOnShowNoWarning() {
+		gps(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Only the first tab's own progress dialog may be shown.
+		assertFalse(warned(GPS_OFF));
+		assertFalse(warned(OFFLINE));
+	}
+
+	/**
+	 * Whether any alert shown so far carries the text in its message. The first tab's progress
+	 * dialog is an AlertDialog too, so it is looked at like the rest; a dialog without a message
+	 * never matches.
+	 */
+	static boolean warned(String text) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+				if (message != null && message.toString().contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
